The two columns of slots in the double critical location panel each have a label beside them, but those labels never show any text. Nothing tells the user which column is which. Callers need a way to give each column a short caption.

The panel creates jLabel1 and jLabel2 in initComponents and places each one to the left of its column. It gives them a name but no text, so they start with Swing's default empty text. Nothing in the class lets outside code change that, because the fields are private. The space is already laid out, and vertically each label stretches across its column's full height. Yet a user looking at twelve slots in two stacks has nothing telling the top column from the bottom one.

I want one public method that takes the top and bottom captions together and sets them on jLabel1 and jLabel2. The alternatives are worse. Exposing the label fields would let callers reach into the layout. A constructor taking the captions would not help SGTView, which builds the panel through a ternary and would then have to pass captions only to the double variant. A method can be called after construction, and existing calls to the no-argument constructor stay exactly as they are. A null caption falls through to JLabel.setText, which shows nothing, so passing null clears a label.

JLabel.setText already revalidates and repaints when the text changes, so the layout adjusts without further work. Horizontally, each label is followed by a related gap and then the slots held at their preferred width. A long caption therefore pushes the slots right and eats into the trailing container gap, so captions should stay short. The field comment for the labels needs a small correction: it says they get no text, which is still true of initComponents but is no longer the whole story.

For example, after new CriticalLocationDouble() both labels read "" today, and they still do after this work. If setColumnLabels("Upper", "Lower") is then called, jLabel1 reads "Upper" beside crit11 to crit16, and jLabel2 reads "Lower" beside crit21 to crit26. A test should construct the panel, call the method, and check both label texts through the component names "jLabel1" and "jLabel2". It should also check that tables still holds the same two lists in the same order.

@@ -44,7 +44,8 @@
    private CriticalSlot crit25;
    private CriticalSlot crit26;
    /**
-    * Labels to the left of each column; initComponents names them but sets no text.
+    * Labels to the left of each column; initComponents names them but sets no text, which
+    * setColumnLabels supplies.
     */
    private JLabel jLabel1;
    private JLabel jLabel2;
@@ -77,6 +78,16 @@
       bottomTable.add(crit26);
       // The bottom column's list is the second of the two lists this constructor appends.
       tables.add(bottomTable);
+   }
+
+   /**
+    * Sets the captions shown to the left of the top and bottom columns, so the user can tell the
+    * two halves of the location apart. A null caption clears that label. Captions should stay
+    * short, since a wide label pushes its column's slots to the right.
+    */
+   public void setColumnLabels(String topLabel, String bottomLabel) {
+      jLabel1.setText(topLabel);
+      jLabel2.setText(bottomLabel);
    }
 
    /**
